The bar-line check only covers a surface that is widened after its first layout. A song laid out wide from the start is never checked for bar lines over the events in view, which leaves that first-layout path untested. That case should be tested too.

The widening test lays Jingle Bells out at 1080, widens to 2160 and counts the `BarEnd` entries in `timeExceedings`. It compares them with an expected count worked out inline. Events from `index` up to `index + maxIndex`, capped at the last event, are in view. A bar line is expected after each one whose bar differs from the next event's bar, and after the final event. The first layout probably builds bar lines by a different route from a resize, and no test lays out at 2160 directly. A bar line dropped or doubled on the first layout at a wide width would go unnoticed.

I want the same expectation in two tests, so I move the inline computation into a small static helper beside `barLines`, reading `sw.index`, `sw.maxIndex` and `sw.song` exactly as now. The widening test then calls it in place of its loop, and its checks stay the same: the count after widening, and the same count after narrowing back. I prefer this to copying the loop into the new test, because two copies of the rule could drift apart.

The new test calls `laidOut(2160)` and asserts that `barLines` equals the helper's count. `laidOut` already stops the render thread, so `index` and `timeExceedings` are read while nothing changes them.

The cap at `sw.song.size() - 1` matters. With `index` 0 and `maxIndex` 10 on a 30-event song, `last` is 10 and events 0 to 10 are checked. On a 5-event song, `last` is 4, and event 4 always counts because it is the last event. The `i == sw.song.size() - 1` test stops `get(i + 1)` from running past the end. The helper keeps that guard as it stands.

@@ -157,13 +157,18 @@
         shadowOf(sw).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 2160, 1920);
         // At the new width, events from index up to index + maxIndex are in view, capped at the
         // last event.
-        int last = Math.min(sw.index + sw.maxIndex, sw.song.size() - 1), expected = 0;
-        for (int i = 0; i <= last; i++)
-            if (i == sw.song.size() - 1 || sw.song.get(i).data.bar != sw.song.get(i + 1).data.bar) expected++;
+        int expected = barEndsInView(sw);
         assertEquals(expected, barLines(sw));
         shadowOf(sw).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 1080, 1920);
         // After narrowing back to 1080 the count is unchanged.
         assertEquals(expected, barLines(sw));
+    }
+
+    @Test
+    public void surfaceLaidOutWideFromTheStartGetsBarLinesForEveryEventInView() throws Exception {
+        Alvonix sw = laidOut(2160);
+        // The first layout at 2160 must give the same bar lines as widening to it later.
+        assertEquals(barEndsInView(sw), barLines(sw));
     }
 
     @Test
@@ -176,4 +181,12 @@
         assertEquals(notes, sw.song.get(0).noteList.size());
         assertEquals(groups, sw.song.get(0).noteGroups.size());
     }
+
+    /** Bar lines expected for the events in view: one after each event that ends its bar, from 0 up to index + maxIndex capped at the last event. */
+    private static int barEndsInView(Alvonix sw) {
+        int last = Math.min(sw.index + sw.maxIndex, sw.song.size() - 1), expected = 0;
+        for (int i = 0; i <= last; i++)
+            if (i == sw.song.size() - 1 || sw.song.get(i).data.bar != sw.song.get(i + 1).data.bar) expected++;
+        return expected;
+    }
 }
